The lock-screen volume bar always draws its thumb at a fixed 16dp width, and a caller cannot change it. Layouts that want a wider or narrower thumb have no way to get one. I'd like a public way to set the thumb width in pixels. Once the bar has been laid out, a new width should take effect right away, keeping the thumb at the current volume position and inside the track.

Today mProgressPointWidth is set once in the constructor from DisplayUtils.dp2px(16.0F), and nothing writes it afterwards. The thumb rectangle is only rebuilt inside setCurrentProgress, and only when the new fraction differs from currentPercent. So even if the width could change, the thumb would keep its old geometry until the volume moved. The view needs two things: a setter for the width, and a way to rebuild the thumb rectangle without a change in progress.

I move the four rectangle assignments out of setCurrentProgress into a private updateProgressRect. setCurrentProgress calls it where the assignments used to be, and the new setProgressPointWidth calls it after storing the width. The formula stays exactly as it is: left is (mMeasureWidth - mProgressPointWidth) * currentPercent and right is left plus the thumb width, so every existing caller gets the same rectangle. I considered having the setter call setCurrentProgress(currentPercent) instead. That would do nothing, because of the currentPercent != percent check, and it would also flip setCurrentProgressFlag to "0" as a side effect. Rebuilding the rectangle directly avoids both problems.

The setter ignores non-positive widths and widths equal to the current one, so a bad value cannot produce an inverted or empty thumb. It rebuilds the rectangle only when setCurrentProgressFlag is not "". Before the first layout, mMeasureWidth is still the 110dp default and setCurrentProgress is itself inert, so the stored width simply waits. The first onLayout then sets the flag to "1" and applies the stored volume through the -2 code, and that path now goes through updateProgressRect with the new width. There is one small gap. If the thumb width is changed before layout while the stored volume is exactly 0, the -2 call does not rebuild the rectangle, because currentPercent already equals 0. That matches today's behaviour at volume 0, so I leave it alone. I do not clamp the width to the track, because that would change the geometry for existing callers on very narrow layouts. After updating, the setter calls invalidate. setCurrentProgress keeps its own logging and invalidate.

For an example, take a track width of 330, the current thumb width of 48 and a fraction of 0.5. Today that gives left 141 and right 189. After calling the setter with 30, the same fraction gives left 150 and right 180 immediately, without waiting for the next volume change. With fraction 1.0 and width 30, left is 300 and right is 330, so the thumb still ends at the track's edge. A test should pin four things. First, setCurrentProgress produces unchanged rectangles at the default width. Second, changing the width after layout moves left and right as computed above. Third, zero or negative widths leave the rectangle untouched. Fourth, a width set before layout is used by the first layout's -2 positioning.

I keep the existing comment about the 330, 48 and 0.5 example, moved into the helper, because it still describes the formula there. The existing setters on the class, setProgressColor and setCurrentProgress, keep their signatures and behaviour, so callers that pass colours and volume fractions today are unaffected.

@@ -125,6 +125,30 @@
         invalidate();
     }
 
+    /**
+     * @param widthPx 滑块宽度（像素）
+     */
+    public void setProgressPointWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == mProgressPointWidth) {
+            return;
+        }
+        mProgressPointWidth = widthPx;
+        // Before the first layout the thumb is positioned later by onLayout with this width.
+        if (!"".equals(setCurrentProgressFlag)) {
+            updateProgressRect();
+            invalidate();
+        }
+    }
+
+    private void updateProgressRect() {
+        // The thumb moves over the width minus its own width so it stays inside; width
+        // 330, thumb 48 and 0.5 give left 141 and right 189.
+        mProgressRectF.left = (mMeasureWidth - mProgressPointWidth) * currentPercent;
+        mProgressRectF.top = 0;
+        mProgressRectF.right = mProgressRectF.left + mProgressPointWidth;
+        mProgressRectF.bottom = mMeasureHeight;
+    }
+
     public void setCurrentProgress(float percent) {
         // -2 means "use the volume read at construction"; any other negative value clamps to 0,
         // and values above 1 clamp to 1.
@@ -144,12 +168,7 @@
         if (!"".equals(setCurrentProgressFlag)) {
             if (currentPercent != percent) {
                 currentPercent = percent;
-                // The thumb moves over the width minus its own width so it stays inside; width
-                // 330, thumb 48 and 0.5 give left 141 and right 189.
-                mProgressRectF.left = (mMeasureWidth - mProgressPointWidth) * currentPercent;
-                mProgressRectF.top = 0;
-                mProgressRectF.right = mProgressRectF.left + mProgressPointWidth;
-                mProgressRectF.bottom = mMeasureHeight;
+                updateProgressRect();
                 LogUtils.logDebug(TAG, "info = "+percent+"--"+ mMeasureWidth+"--" + "==setCurrentProgressFlag==" + setCurrentProgressFlag);
                 invalidate();
             }
